The three order group labels in the toolbar of the after-sale list (my orders, store orders, instead orders) each carry their own copy of the same click handling and the same selected/unselected styling. A tweak to either must be repeated three times, and one missed copy makes a label behave or look different. Define each behaviour once for all labels, with no visible change for users.

Each toolbar label has two behaviours, and both are written out three times. The click listeners on `tvStoreOrders`, `tvMyOrders` and `tvInsteadOrders` all assign a group constant to `mViewModel.mOrderType.value` and then pass that same constant to `trackPageEvent`. In `reSetToolBar`, three `apply` blocks choose a text size and a typeface, and each block compares `orderType` with its constant twice. Only the label and the constant differ between copies, so each constant appears twice per copy. Nothing but careful reading stops a listener from setting one group and tracking another, or a label from getting the large size with the normal typeface.

I will give each behaviour one private helper that takes the label as a `TextView`. The click helper also takes the group, so the assigned value and the tracked value come from one parameter. The style helper takes a boolean, so the comparison is made once per label and the size and typeface cannot disagree. I considered a collection of label and group pairs that both methods loop over. It would need another field that depends on `mTabLayout` being assigned first, which is a lot of structure for three fixed labels. Three explicit calls in each place still show which label belongs to which group.

Take `reSetToolBar` with `STORE_ORDERS`. Today the store block evaluates its comparison to true twice and applies `selectedTextSize` and `selectedTextStyle`, while the other two blocks apply `unSelectedTextSize` and `unSelectedTextStyle`. With the helper, the store label receives true and the other two receive false, so the same four values land on the same labels. A value equal to none of the three constants passes false three times, which leaves every label unselected, as the existing comment says. The size must still be set with `COMPLEX_UNIT_PX`, because the plain `setTextSize` overload would treat the number as sp.

For clicks, a tap on `tvInsteadOrders` today sets `mOrderType` to `INSTEAD_ORDERS` and then tracks `INSTEAD_ORDERS`. The helper does the same with its `orderType` parameter, and I keep the assignment before the tracking call, since the observer may react to the assignment immediately. A tap on the group that is already selected assigns and tracks again today. I leave that alone, because skipping it would remove a reload and a page event, and that would be a change in behaviour. The comment above the listeners stays true.

Other screens open this list through `AfterSaleListActivity.start` with groups such as 0, 1 or 2, and that entry point is unaffected because both helpers are private. The three label views are probably plain `TextView`s in the layout, as they already accept `setTextSize` and `setTypeface`. A test should tap each label and check that `mOrderType` takes the matching constant, that only that label is bold and large, and that one page event for that group is sent.

@@ -455,18 +455,9 @@
             }
             // A label click only sets the group and tracks the page. The mOrderType observer then
             // restyles the labels, rebuilds the tabs and reloads.
-            mTabLayout.tvStoreOrders.setOnClickListener {
-                mViewModel.mOrderType.value = AfterSaleListViewModel.STORE_ORDERS
-                trackPageEvent(AfterSaleListViewModel.STORE_ORDERS)
-            }
-            mTabLayout.tvMyOrders.setOnClickListener {
-                mViewModel.mOrderType.value = AfterSaleListViewModel.MY_ORDERS
-                trackPageEvent(AfterSaleListViewModel.MY_ORDERS)
-            }
-            mTabLayout.tvInsteadOrders.setOnClickListener {
-                mViewModel.mOrderType.value = AfterSaleListViewModel.INSTEAD_ORDERS
-                trackPageEvent(AfterSaleListViewModel.INSTEAD_ORDERS)
-            }
+            setLabelClick(mTabLayout.tvStoreOrders, AfterSaleListViewModel.STORE_ORDERS)
+            setLabelClick(mTabLayout.tvMyOrders, AfterSaleListViewModel.MY_ORDERS)
+            setLabelClick(mTabLayout.tvInsteadOrders, AfterSaleListViewModel.INSTEAD_ORDERS)
             // The right side of the toolbar is replaced by a single back-icon item, and the group
             // labels are placed in the centre.
             it.removeRightItems()
@@ -506,17 +497,20 @@
     private fun reSetToolBar(orderType: Int) {
         // A label becomes large and bold only when orderType equals its constant. A value matching
         // none of the three leaves every label unselected.
-        mTabLayout.tvMyOrders.apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (orderType == AfterSaleListViewModel.MY_ORDERS) selectedTextSize else unSelectedTextSize)
-            this.setTypeface(if (orderType == AfterSaleListViewModel.MY_ORDERS) selectedTextStyle else unSelectedTextStyle)
-        }
-        mTabLayout.tvStoreOrders.apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (orderType == AfterSaleListViewModel.STORE_ORDERS) selectedTextSize else unSelectedTextSize)
-            this.setTypeface(if (orderType == AfterSaleListViewModel.STORE_ORDERS) selectedTextStyle else unSelectedTextStyle)
-        }
-        mTabLayout.tvInsteadOrders.apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (orderType == AfterSaleListViewModel.INSTEAD_ORDERS) selectedTextSize else unSelectedTextSize)
-            this.setTypeface(if (orderType == AfterSaleListViewModel.INSTEAD_ORDERS) selectedTextStyle else unSelectedTextStyle)
+        setLabelStyle(mTabLayout.tvMyOrders, orderType == AfterSaleListViewModel.MY_ORDERS)
+        setLabelStyle(mTabLayout.tvStoreOrders, orderType == AfterSaleListViewModel.STORE_ORDERS)
+        setLabelStyle(mTabLayout.tvInsteadOrders, orderType == AfterSaleListViewModel.INSTEAD_ORDERS)
+    }
+
+    private fun setLabelStyle(label: TextView, isSelect: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelect) selectedTextSize else unSelectedTextSize)
+        label.typeface = if (isSelect) selectedTextStyle else unSelectedTextStyle
+    }
+
+    private fun setLabelClick(label: TextView, orderType: Int) {
+        label.setOnClickListener {
+            mViewModel.mOrderType.value = orderType
+            trackPageEvent(orderType)
         }
     }
 
